The close button of the use-tip dialog can stop responding when the device clock is set back. The shared last-click time then lies in the future, every tap on the button counts as a repeat and is dropped, and the dialog stays up until the clock catches up. Please rework how this listener decides on a click so that a last-click time ahead of the present never blocks the close. Genuine rapid repeats must still be dropped and logged as now, and views tagged -100 must still bypass the filter and leave the last-click time alone.

The listener settles three things in one if-else chain: whether the button's tag exempts it from filtering, whether the click comes too soon after the last one, and whether to dismiss the dialog. The middle test subtracts the shared sLastclick from System.currentTimeMillis() and drops the click if the result is smaller than FILTER_TIME. That is sound as long as the clock only moves forward. It is wall-clock time, though, and a user, a network time sync or a time correction at startup can move it back.

Once that happens, the subtraction gives a negative number. A negative number is smaller than any sensible filter window, so the click is classed as a repeat no matter how long ago the last tap really was. The drop branch only logs and leaves sLastclick as it is, so the next tap meets the same future timestamp and is dropped too. Nothing in this path corrects the state; only the clock catching up does, or some other code that writes the shared time.

A concrete case shows the size of it. Say sLastclick holds 1,000,000 and the clock is then set back so that the close tap arrives at 400,000. The present condition computes -600,000, finds it below FILTER_TIME, and logs the click as filtered. The dialog remains, and it keeps ignoring its close button for 600,000 milliseconds plus the filter window, which is more than ten minutes. With the new decision the gap of -600,000 is recognised as no repeat, 400,000 is stored as the last-click time, and the dialog is dismissed on that first tap.

The ordinary case has to come out as before. If sLastclick is 1,000,000 and the tap arrives at 1,000,001, the gap is 1. Assuming the window is longer than a millisecond, as it surely is, the click is dropped and logged both today and afterwards. A gap of exactly 0 is also still a repeat, because only gaps strictly below zero are let through. At the upper end the comparison stays a strict less-than, so a gap equal to FILTER_TIME is accepted now and will be accepted then.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(), which cannot be set back at all. I decide against it here because sLastclick is shared: the existing comment speaks of the other dialog listeners having the same outcomes, and they probably store wall-clock values in the same field. If this one listener wrote elapsed-since-boot values there, the two scales would mix and both sides would misjudge the gap. Changing the clock only makes sense for everyone who uses the field together. Treating a negative gap as meaningless is correct with the values that are there already.

Taking the absolute value of the gap is another short option, and it is worse. A clock set back by a small amount could still land inside the window and drop an honest tap. It would also suggest that the distance to a future timestamp says something about how fast the user taps, which it does not. An explicit check for a negative gap states the actual reason, and I want that reason written next to it.

Since the condition needs a branch and an explanation, I prefer not to stretch the chain further. I split it into two small private methods: isRepeatClick judges a given time against the shared one, and acceptClick combines the tag, that judgement and the recording. The listener is then left with one question and a single call to dismiss, where today the same call stands in two branches. The value -100 gets the name UNFILTERED_TAG, because it now matters in a method away from where the tag is read.

A few orderings must survive the split. A view tagged -100 has to return before the clock or the shared time is touched, so such clicks still neither depend on sLastclick nor change it. The time must be stored before the dismissal runs, as it is now, so a dismissal that throws still counts as a click. The decision also has to stay inside the try, so anything thrown while reading the shared values is printed by the same catch. One minor difference is that the time compared and the time stored become a single reading instead of two taken moments apart; that only makes the stored value match the one that was judged.

Accepting a tap just after the clock moves back has a small cost. If the step falls between the two taps of a double tap, the second one goes through as well. It does no harm, since dismissing a dialog that is already dismissed does nothing, and the accepted tap stores the new time, so filtering works normally from the next tap on. Because the time is shared, that store probably frees other filtered buttons too.

A test should put sLastclick well ahead of the current time, click an untagged button, and expect the dialog to be dismissed and the stored time to be no later than now. A second click straight afterwards should be dropped and leave the stored time unchanged. A third case with the tag -100 and a future last-click time should dismiss the dialog and leave that future value in place. The file's opening comment and the class comment both describe the filter, so they need to mention the new rule as well.

@@ -2,8 +2,9 @@
  * Closes the use-tip dialog when its close button is clicked, behind the shared click filter.
  * ReceiptUseTipDialogBodyListener attaches this listener when the dialog body is created, and the
  * close action reaches the activity through that body listener. onClickFiltered_aroundBody2 reads
- * the button's Integer tag and the shared last-click time before calling
- * dismissUseTipDialog_aroundBody0.
+ * the button's Integer tag and asks acceptClick, which checks and updates the shared last-click
+ * time, whether dismissUseTipDialog_aroundBody0 may run. A last-click time that lies in the future,
+ * as it does after the device clock was set back, does not block the button.
  */
 package com.talleza.wallets.mvp.views.home.activitys;
 
@@ -17,13 +18,20 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Close button of the use-tip dialog, behind the same click filter.
+ * Close button of the use-tip dialog, behind the shared click filter. A click too soon after the
+ * last accepted one is dropped. A click dated before the last accepted one goes through, because
+ * only a clock that was set back can cause that.
  */
 class ReceiptUseTipCloseClickListener implements View.OnClickListener {
   /**
    * Built once when the class loads; every click pairs it with the clicked view.
    */
   private static JoinPoint.StaticPart joinPoint = null;
+  
+  /**
+   * Tag of a view whose clicks are never filtered.
+   */
+  private static final int UNFILTERED_TAG = -100;
   
   final ReceiptUseTipDialogBodyListener bodyListener;
 
@@ -48,6 +56,33 @@
     listener.bodyListener.activity.useTipDialog.dismiss();
   }
   
+  /**
+   * Tells whether a click at the given time comes too soon after the last accepted click. Both are
+   * wall-clock times, so the last click can lie ahead of now once the device clock is set back.
+   */
+  private static boolean isRepeatClick(long now) {
+    long elapsed = now - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick();
+    // A negative gap says nothing about how fast the user taps, so it never counts as a repeat.
+    if (elapsed < 0)
+      return false;
+    return elapsed < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME();
+  }
+  
+  /**
+   * Decides whether a click may close the dialog, and records its time if it passed the filter.
+   * Dropped clicks and UNFILTERED_TAG clicks leave sLastclick unchanged.
+   */
+  private static boolean acceptClick(int clickTag) {
+    if (UNFILTERED_TAG == clickTag)
+      return true;
+    long now = System.currentTimeMillis();
+    if (isRepeatClick(now))
+      return false;
+    // This also replaces a time left in the future, so the filter works again from the next click.
+    ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(now);
+    return true;
+  }
+  
   private static final void onClickFiltered_aroundBody2(ReceiptUseTipCloseClickListener listener, View view, JoinPoint clickPoint, ClickFilterHook hook, ProceedingJoinPoint proceedingJoinPoint) {
     int intValue = 0;
     Object[] args = proceedingJoinPoint.getArgs();
@@ -63,18 +98,13 @@
       if (null != clickTime && clickTime instanceof Integer)
         intValue = ((Integer)clickTime).intValue(); 
     } 
-    // Same three outcomes as the other dialog listeners, written as one if-else chain: bypass on
-    // -100, drop within FILTER_TIME, or record the time and act.
+    // acceptClick settles the tag, the filter and the last-click time before the dialog is closed.
+    // Both steps run inside the try, so a failure in either one is printed below.
     try {
-      // views tagged -100 are never filtered
-      if (-100 == intValue) {
+      if (acceptClick(intValue)) {
         dismissUseTipDialog_aroundBody0(listener, view, proceedingJoinPoint);
-      } else if (System.currentTimeMillis() - ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick() < ClickFilterHook.ajc$inlineAccessFieldGet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$FILTER_TIME()) {
+      } else {
         Log.e("ClickFilterHook", "重复点击,已过滤" + String.valueOf(proceedingJoinPoint.getSignature().getClass()));
-      } else {
-        // Only this branch updates sLastclick; dropped clicks and -100 clicks leave it unchanged.
-        ClickFilterHook.ajc$inlineAccessFieldSet$com_talleza_wallets_util_aspectj_ClickFilterHook$com_talleza_wallets_util_aspectj_ClickFilterHook$sLastclick(System.currentTimeMillis());
-        dismissUseTipDialog_aroundBody0(listener, view, proceedingJoinPoint);
       } 
     } catch (Throwable throwable) {
       // Swallowed here, so a failed close leaves the tip dialog on screen without an error
